The HTTP helper only knows GET and POST. Anything that goes through it, including the generic JSON sender that takes a request method, has no way to update a resource with PUT or remove one with DELETE. Those calls have to be written by hand around HttpURLConnection. Please add PUT and DELETE as first-class methods. A PUT should send its body the same way a POST does. A DELETE should go out without a body, and a body passed to it should be refused just as it is for GET. Headers, error bodies and the existing GET and POST behaviour must stay exactly as they are.

Right now the request method is an enum with two constants, GET and POST. convertHttpRequestMethodToString has a case for each and a default branch that throws "Unsupported http method". The public entry points come in pairs, sendHttpGet and sendHttpPost, and both funnel into sendHttpRequest. That method treats the two constants differently in two places. At the top it rejects a non-empty dataAsString for GET. Further down it only turns on output and writes the body when the method is POST. Nothing else in the flow depends on which method is used.

So the gap is the enum, not the machinery. HttpURLConnection.setRequestMethod already accepts PUT and DELETE. The header handling, the JSON Content-Type default, reading the reply, and turning an error status into a RuntimeException that carries the error body all work the same whatever method is set. RestClientUtils.sendObjectAsJsonToURL takes an HttpUtil.HttpRequestMethod and passes it straight to sendHttpRequest. A caller that wants a REST-style update or delete therefore fails at compile time: no constant exists to pass.

I'll add PUT and DELETE to the enum after GET and POST. That keeps the existing constants where they are, so anything that relies on their order or ordinal is unaffected. In convertHttpRequestMethodToString, both new constants join the fall-through with GET and POST and return method.toString(). The default branch stays for any future constant that lacks a case. The comment above that method remains true as written.

The body rules are the real design decision. PUT carries a full representation of the resource, so it should send dataAsString exactly as POST does: output enabled, the string written as UTF-8 bytes, and the stream closed in the finally block. The body-writing condition becomes POST or PUT. The comment about a null body throwing is widened to say POST or PUT, because a null dataAsString on PUT hits the same getBytes call. I considered pulling "does this method carry a body" into a small private predicate. But the check at the top has to stay null-safe to keep today's behaviour for a null method. Two explicit comparisons in each place read more plainly and match how the file already writes these checks.

DELETE is handled like GET. The HTTP specification gives a DELETE body no defined meaning, many servers ignore or reject it, and the connection is never switched into output mode for anything but POST and PUT. Silently dropping a body the caller passed would hide a mistake. The guard at the top therefore becomes "GET or DELETE with a non-empty dataAsString" and throws IllegalArgumentException. An empty string still counts as no data, as the existing comment says, so a DELETE with "" is accepted. I'll extend that comment to mention DELETE.

The guard's message is currently the literal "dataAsString is set but will not be used in HTTP GET". I'll build it as the same prefix plus the method, so GET yields the identical text and DELETE yields "dataAsString is set but will not be used in HTTP DELETE". Any test that compares the GET message keeps passing. Because the condition compares against the two constants rather than asking whether the method is body-less, a null method still skips the guard. It then fails later at the switch with NullPointerException, as it does today.

For the public surface I'll follow the existing pattern. sendHttpPut gets a two-argument form and a headers form that mirror sendHttpPost. sendHttpDelete gets a URL-only form and a headers form that mirror sendHttpGet. Each pair ends in sendHttpRequest and declares ConnectException like its siblings, so a refused connection surfaces the same way. Each new pair gets a short Javadoc saying what body it sends and that error handling matches the other methods. I'll also give sendHttpRequest a Javadoc stating which methods carry a body and which reject one, because that rule is no longer visible from the method names alone.

The header comment at the top of the class also becomes false. It says the GET and POST overloads end in sendHttpRequest and that it writes "any POST body". I'll reword it to name all four methods and say "any POST or PUT body", reflowing the lines to the existing width.

Take a first example: sendHttpRequest with url, PUT, the string {"a":1} and null headers. Today it does not compile, because HttpRequestMethod.PUT does not exist. Afterwards the guard is skipped, since PUT is neither GET nor DELETE. The connection gets method PUT, the Mozilla User-Agent and Content-Type application/json, output is enabled, the seven UTF-8 bytes are written, and the reply text is returned. If the server answers 4xx or 5xx, the caller gets a RuntimeException whose message is the error body.

A second example is sendHttpRequest with DELETE and the body "x". Afterwards it throws IllegalArgumentException with the message ending in "HTTP DELETE" before any URL is parsed or connection opened. The same call with a null or empty body goes through and returns whatever the server replies. For GET with "body" the outcome is unchanged: IllegalArgumentException with the same message as before.

Other callers should see nothing different. sendHttpGet, sendHttpPost and the POST uses in FatalLogger, OAuthEngine and the log uploader pass GET or POST. Those take exactly the same path through both conditions, which still include their method. RestClientUtils probably needs no change to benefit: it forwards whatever constant it is given. A caller can now pass HttpRequestMethod.PUT with a token and get an authenticated JSON PUT. Passing DELETE through it would be rejected whenever the serialised object is non-empty, which seems right for that helper. The default JSON Content-Type also gets added to DELETE requests. That is harmless without a body and keeps the header logic free of method-specific branches.

A few edge cases still need thought. A PUT with an empty string writes zero bytes but still enables output, just as a POST with "" does today. That sends an empty body with a content length of zero rather than no body, so it stays consistent with POST. Callers can still override Content-Type and User-Agent through the headers map for the new methods, since that code does not look at the method. The reply is read the same way for every method, so a DELETE answered with 204 and no content returns an empty string rather than throwing.

The tests should cover these points. sendHttpPut against an echoing endpoint should return "PUT application/json null" followed by the body, and the custom-header variant should honour a lower-case content-type key just as POST does. sendHttpDelete should return the server's reply with the method reported as DELETE. sendHttpRequest with DELETE and a non-empty body should throw IllegalArgumentException, while an empty string should be accepted. convertHttpRequestMethodToString should return "PUT" and "DELETE". The existing GET-with-body assertion should stay and still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send HTTP requests through HttpURLConnection and turn the returned text into
- * usable values. The GET and POST overloads all end in sendHttpRequest. It opens the connection,
- * sets the headers and writes any POST body, then reads into one buffer either the reply or, on an
- * HTTP error, the error body. parseQueryStringData and extractStringFromInputStream handle raw
+ * usable values. The GET, POST, PUT and DELETE overloads all end in sendHttpRequest. It opens the
+ * connection, sets the headers and writes any POST or PUT body, then reads into one buffer either
+ * the reply or, on an HTTP error, the error body. parseQueryStringData and
+ * extractStringFromInputStream handle raw
  * text and streams, and two more methods look up this machine's addresses. No state is kept
  * between calls.
  */
@@ -28,7 +29,9 @@
 public class HttpUtil {
 	public static enum HttpRequestMethod {
 		GET,
-		POST
+		POST,
+		PUT,
+		DELETE
 	}
 	
 	/**
@@ -39,6 +42,8 @@
 		switch (method) {
 			case GET :
 			case POST :
+			case PUT :
+			case DELETE :
 				return method.toString();
 			default :
 				throw new RuntimeException("Unsupported http method: " + method);
@@ -61,10 +66,38 @@
 		return sendHttpRequest(url, HttpRequestMethod.POST, dataAsString, headers);
 	}
 	
+	/**
+	 * Sends dataAsString as the UTF-8 body of an HTTP PUT. Headers, the JSON Content-Type default,
+	 * error handling and the returned text are the same as for sendHttpPost.
+	 */
+	public static String sendHttpPut(final String url, final String dataAsString) throws ConnectException {
+		return sendHttpPut(url, dataAsString, null);
+	}
+	
+	public static String sendHttpPut(final String url, final String dataAsString, final Map<String, String> headers) throws ConnectException {
+		return sendHttpRequest(url, HttpRequestMethod.PUT, dataAsString, headers);
+	}
+	
+	/**
+	 * Sends an HTTP DELETE without a body and returns the reply text. A reply with an error status
+	 * is thrown as a RuntimeException carrying the server's error body, as for the other methods.
+	 */
+	public static String sendHttpDelete(final String url) throws ConnectException {
+		return sendHttpDelete(url, null);
+	}
+	
+	public static String sendHttpDelete(final String url, final Map<String, String> headers) throws ConnectException {
+		return sendHttpRequest(url, HttpRequestMethod.DELETE, null, headers);
+	}
+	
+	/**
+	 * POST and PUT send dataAsString as the request body. GET and DELETE are sent without a body,
+	 * and a non-empty dataAsString for them is rejected before any connection is opened.
+	 */
 	public static String sendHttpRequest(final String url, final HttpRequestMethod method, final String dataAsString, final Map<String, String> headers) throws ConnectException {
-		// An empty string counts as no data, so a GET with "" is accepted.
-		if (method == HttpRequestMethod.GET && dataAsString != null && dataAsString.length() > 0) {
-			throw new IllegalArgumentException("dataAsString is set but will not be used in HTTP GET");
+		// An empty string counts as no data, so a GET or DELETE with "" is accepted.
+		if ((method == HttpRequestMethod.GET || method == HttpRequestMethod.DELETE) && dataAsString != null && dataAsString.length() > 0) {
+			throw new IllegalArgumentException("dataAsString is set but will not be used in HTTP " + method);
 		}
 		
 		URL urlObj = null;
@@ -94,10 +127,10 @@
 			}
 			con.setDoInput(true);
 			
-			if (method == HttpRequestMethod.POST) {
+			if (method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT) {
 				con.setDoOutput(true);
 				DataOutputStream output = new DataOutputStream(con.getOutputStream());
-				// The body is sent as UTF-8. A null body on POST throws here.
+				// The body is sent as UTF-8. A null body on POST or PUT throws here.
 				try {
 					output.write(dataAsString.getBytes(StandardCharsets.UTF_8));
 				} finally {
